Failures on the tag-picking list get lost without a word today. If the database refuses to store a new tag when the create header is tapped, the typed name is cleared, the header goes away and nothing says the tag was not made. If a ticked row has no matching entry in the full tag list, the tick is quietly not recorded there. A tap on a row position that no longer exists fails with a bare index error.

Each of these cases should be reported in terms of the tag list. After a failed create, the typed name and the header should stay so the user can try again.

The listener does three jobs. It handles a tap on the create header, where it inserts the typed name as a new user tag. It handles a tick or untick on a tag row while the header is shown, where rows are shifted down by one. It handles the same with no header. In all three paths a failure is either swallowed or surfaces as a generic runtime error that says nothing about the tag list.

The header path is the clearest case. It clears mEdAddNewTag first and only then calls database.insertUserTag. When the returned id is negative, the if block is skipped. The code still assigns allTags = initialTags, sets showHeader to false, empties newTagName and notifies the adapter. Suppose the user types "work" and insertUserTag returns -1. The field is now empty, the full list is back, no "work" row exists, and the screen looks as if the tap did nothing. The user has lost the typed text and gets no hint why. The comment above the insert even says that only a non-negative id adds the tag, so the failure branch is known but not handled.

I want a failed insert to show a short Toast naming the tag. The method should then return before any of the list reset happens, so the header, newTagName and the typed text all stay and the user can tap the header again. Clearing the field has to move below the insert for that to work. I keep it before initialTags.add, in the same order relative to the list update as today. The activity probably has a text watcher on that field that refilters the list, and the code still assigns allTags = initialTags afterwards, so that ordering keeps the old flow for the success case. Hiding the keyboard stays before the insert because it is wanted either way. tagsChanged stays true on failure too, because the code sets it on every tap.

Toast is the natural channel here. The listener already holds the activity as a Context, and this is an Android UI class. Throwing would crash the picker over something the user can retry. Returning quietly with the text kept would be better than today, but it would still leave the user guessing. The message is a plain string literal, because I only know of the activity's fields and methods that the listener already uses. The one new import is android.widget.Toast.

The second weakness is the id lookup into initialTags. Both the header-shown branch and the filtered no-header branch walk initialTags with an index counter and write archived through get(i). If no entry has the same noteId, the loop just ends. By then updateTagCount has already changed the stored count, and the row shows the tick. The entry that is probably saved when the activity closes never learns about it. I pull the two identical loops into one private helper. It writes note.archived directly, which is the same object as initialTags.get(i). When nothing matches, it shows a Toast naming the tag. I pass in the tagName argument of onItemClick, because I do not know which NoteSummary field holds the name. A single helper means both branches report the same way and cannot drift apart.

The third weakness is the index into allTags. In the header branch, position p reads allTags.get(p - 1). In the plain branch it reads allTags.get(position). If the adapter and the list get out of step, the exception is a generic index error from the list. For example, with the header shown, two tags in allTags and a tap at position 3, the index is 2. Today the list throws with nothing more than index 2 and size 2. After the change it throws IndexOutOfBoundsException with "Tapped tag position 3 (after the create header) maps to index 2 but only 2 tags are shown". I keep the same exception type, so anything that catches it or reads a crash still sees an index error, just with a useful message. A Toast would be wrong here, since an out-of-range position is a programming fault and not a user mistake. The helper takes both the computed index and the tapped position, so the message can say whether the header caused the shift. The comment saying position 3 reads allTags.get(2) stays true.

I leave the equal-size shortcut in the plain branch alone. There, initialTags.get(position) is in range whenever allTags.get(position) succeeded, because the two sizes are equal. Nothing else in it can fail. The public activity field, the constructor and the onItemClick signature do not change, so the adapter's casts and its reads of listener.activity keep working. The class comment has to change. It currently says that tapping the header always restores the full list, which is no longer true on failure. It should also mention that a row with no matching initialTags entry is reported.

A test should pin down several things. With insertUserTag stubbed to return -1, a header tap must leave showHeader true, newTagName and the field text unchanged, and initialTags the same size. A Toast must be shown and no count updated. With a positive id, the new entry must be at index 0 with that id, and the header must be gone as before. A filtered list whose tag id is missing from initialTags should leave initialTags untouched and show the message. A tap past the end should raise IndexOutOfBoundsException whose message contains the position and the shown count.

One edge case remains. An entry whose id is found later in initialTags still breaks at the first match, as before. That matters only if ids were ever duplicated, and this change does not try to resolve it.

@@ -1,15 +1,18 @@
 /*
  * Handles a tick or untick on a row of the tag-picking list, and a tap on the create header row.
  * While the header is shown, position 0 is the header and tag rows are shifted down by one;
- * tapping the header inserts the typed tag and restores the full list. A tap on a tag row updates
- * the row's count through updateTagCount. It also copies the checked state onto the matching entry
- * of initialTags, since the shown list may be a filtered copy.
+ * tapping the header inserts the typed tag and restores the full list. If the tag cannot be
+ * stored, a short message says so and the header and typed name stay for another try. A tap on
+ * a tag row updates the row's count through updateTagCount. It also copies the checked state onto
+ * the matching entry of initialTags, since the shown list may be a filtered copy; a row with no
+ * matching entry is reported rather than dropped silently.
  */
 package app.tag.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.note.model.NoteSummary;
 import com.brimemex.keepnote.tag.AddTagActivity;
@@ -31,7 +34,6 @@
         if (activity.tagAdapter.showHeader) {
             if (position == 0) {
 
-                activity.mEdAddNewTag.setText("");
                 // Hide keyboard.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -39,14 +41,19 @@
                 }
 
                 // These are the same creation steps as the Done key: only a non-negative id puts
-                // the tag at the top and updates its count.
+                // the tag at the top and updates its count. A negative id means nothing was
+                // stored, so the header and the typed name stay and the user is told why.
                 long tagId = activity.database.insertUserTag(tagName, 0);
-                if (tagId >= 0) {
-                    activity.initialTags.add(0, new NoteSummary(tagName, true));
-                    // The new row carries its id and count, so unticking it later finds the tag.
-                    activity.initialTags.get(0).noteId = tagId;
-                    activity.initialTags.get(0).priority = activity.updateTagCount(tagId, true, 0);
+                if (tagId < 0) {
+                    Toast.makeText(activity, "Could not create tag \"" + tagName + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                activity.mEdAddNewTag.setText("");
+                activity.initialTags.add(0, new NoteSummary(tagName, true));
+                // The new row carries its id and count, so unticking it later finds the tag.
+                activity.initialTags.get(0).noteId = tagId;
+                activity.initialTags.get(0).priority = activity.updateTagCount(tagId, true, 0);
                 activity.allTags = activity.initialTags;
                 activity.tagAdapter.showHeader = false;
                 activity.tagAdapter.newTagName = "";
@@ -54,24 +61,17 @@
             } else {
                 // The header takes position 0, so tag position p maps to allTags index p - 1; for
                 // example, position 3 reads allTags.get(2).
-                NoteSummary tag = activity.allTags.get(position - 1);
+                NoteSummary tag = tagAt(position - 1, position);
                 long tagId = tag.noteId;
                 // Keep the row's count in step with the stored one for the next tick or untick.
                 tag.priority = activity.updateTagCount(tagId, checked, tag.priority);
 
                 // With the header shown, allTags is a search result, so the same tag is found in
                 // initialTags by id rather than by position.
-                int i = 0;
-                for (NoteSummary note : activity.initialTags) {
-                    if (note.noteId == tagId) {
-                        activity.initialTags.get(i).archived = checked;
-                        break;
-                    }
-                    i++;
-                }
+                markInitialTag(tagId, tagName, checked);
             }
         } else {
-            NoteSummary tag = activity.allTags.get(position);
+            NoteSummary tag = tagAt(position, position);
             long tagId = tag.noteId;
             tag.priority = activity.updateTagCount(tagId, checked, tag.priority);
 
@@ -80,15 +80,38 @@
             if (activity.allTags.size() == activity.initialTags.size()) {
                 activity.initialTags.get(position).archived = checked;
             } else {
-                int i = 0;
-                for (NoteSummary note : activity.initialTags) {
-                    if (note.noteId == tagId) {
-                        activity.initialTags.get(i).archived = checked;
-                        break;
-                    }
-                    i++;
-                }
+                markInitialTag(tagId, tagName, checked);
             }
         }
     }
+
+    /**
+     * Returns the shown tag at the given index of allTags. An index outside the list means the
+     * tapped row and the shown list are out of step, so the error names the tapped position,
+     * whether the header shifted it, and how many tags are shown.
+     */
+    private NoteSummary tagAt(int index, int position) {
+        if (index < 0 || index >= activity.allTags.size()) {
+            throw new IndexOutOfBoundsException("Tapped tag position " + position
+                    + (activity.tagAdapter.showHeader ? " (after the create header)" : "")
+                    + " maps to index " + index + " but only " + activity.allTags.size()
+                    + " tags are shown");
+        }
+        return activity.allTags.get(index);
+    }
+
+    /**
+     * Copies the checked state onto the initialTags entry with the given id. If no entry matches,
+     * the pick cannot be kept there, so the user is told instead of keeping a tick that is lost.
+     */
+    private void markInitialTag(long tagId, String tagName, boolean checked) {
+        for (NoteSummary note : activity.initialTags) {
+            if (note.noteId == tagId) {
+                note.archived = checked;
+                return;
+            }
+        }
+        Toast.makeText(activity, "Could not update tag \"" + tagName + "\"",
+                Toast.LENGTH_SHORT).show();
+    }
 }
